When a page embeds an object built from heavyweight AWT components, such as an applet, the drop-down list of a nearby select box can open beneath that object, so the user cannot read or choose the options. Heavyweight popups are used today only when the document view has a heavyweight host panel. Select boxes shown as combo boxes should also open above heavyweight embedded content, whether the object appears before or after the select box, and also when its heavyweight parts arrive later. Pages without such content should keep their present popups.

The factory already knows about the conflict between Swing popups and native components, but it handles only one source of it. When a select with a size of 1 or less becomes a FormSelectChoice, the code checks docView.heavyPanel and, if that is set, calls setLightWeightPopupEnabled(false) on the combo box. The comment there gives the reason: otherwise the popup is drawn beneath the panel. Nothing in that condition considers what else may be sitting on the document panel.

The other source is createEmbeddedContainer. It takes an arbitrary Component, puts it in a container, adds that container to docView.docPanel and validates the panel. Nothing there asks what kind of component it received. If it is an applet or a Canvas, it has its own native window, and a lightweight popup painted into the Swing hierarchy can end up under it. Newer Java runtimes soften this with their own mixing support, but I don't want the page to depend on that, and the existing heavyPanel test shows the factory already takes responsibility for it.

Take a page with a select without a size, which I expect to read as 0 or less, and an embedded java.awt.Canvas, in a view whose heavyPanel is null. Under the present lines the condition is false, so the combo box keeps Swing's default, which is a lightweight popup. If the list unfolds over the canvas, the overlapped options are hidden. Under the new lines, embedding the canvas sets heavyContent, and the combo box has setLightWeightPopupEnabled(false) called on it, whichever of the two is created first.

Order matters because the layout decides it and the factory does not. If the object comes first, the flag is already true when the select is built, and the extended condition is enough. If the select comes first, its combo box exists before anyone knows about the canvas, so the factory has to go back and change it. That is what useHeavyPopups does: it goes through the direct children of docPanel and switches every JComboBox it finds. Swing's combo popup follows that property after construction, and the present code already relies on setting it on a finished combo box.

I look at the panel's children instead of keeping my own list of created combo boxes. A list in the factory would need cleaning up when controls leave the page, while the panel already holds the current ones. This assumes the form controls sit directly on docPanel, which is probably so, since the embedded containers are added there the same way. Combo boxes nested inside an embedded Swing object are deliberately left alone, because they belong to that object.

Recognising a heavyweight component needs some care. The obvious call is Component.isLightweight(), but it returns false both for a component with a native peer and for one that has no peer yet. If the page is laid out before the view is on screen, every ordinary Swing component would look heavyweight. Testing for a JComponent and treating everything else as native is also too coarse, because Swing's own CellRendererPane is a plain Container, so an embedded table could trip it.

So I test against the AWT classes that have native peers: Panel, Canvas, ScrollPane, Button, Checkbox, Choice, Label, List, Scrollbar and TextComponent. Applet extends Panel, so applets are covered, and so is JApplet, which is an Applet with Swing content. Windows cannot be children of another container, so they don't belong in the test. The answer depends only on the class, so it is the same before and after the view is displayed.

The embedded component need not be heavyweight itself. A JPanel with a Canvas inside has the same effect, so watchEmbedded descends through containers until it meets a native component. An embedded object may also start as an empty panel and receive its real content once loading finishes. To cover that, each lightweight container on the way gets a shared ContainerListener, and a child added later goes through the same check, including anything it brings with it.

I start the walk at the wrapping container and not at oc. That way a replacement for oc inside the wrapper is noticed too, and if the wrapper itself turns out to be a native panel, that counts as well. The walk comes after validate, when the container is on docPanel, so the placing and layout that happen today run first and in the same order.

The listener could pile up if a container is taken out and put back, because its parent would report it as added again. Removing the listener before adding it keeps each container at one registration, and removing a listener that isn't there does nothing. Once one heavyweight component is known, further calls return at once, since a second one would change nothing. Containers already watched keep the listener, but after that it costs a single boolean test per added child.

The flag belongs to the current view. createDocView builds a new DocView, so I clear heavyContent there, and a page with no native content doesn't inherit the setting from the one before. Within a view I don't reset it when the embedded object goes away. A heavyweight popup over a page without native content still shows its options correctly; it only costs a native window. A late arrival in an object from a replaced view could also set the flag for the new one, with the same harmless result.

An embedded Swing object, say a JLabel, shows that ordinary pages stay as they are. Today it leaves the combo box with its default popup. With the change the walk finds no native class, provided the wrapper is itself lightweight, so heavyContent stays false and the condition gives the same answer as before. The heavyPanel case is also unchanged, because its test remains one side of the or.

The DOM event adapter reads docView, its docPanel and theDocument from the factory, and none of those change name, type or timing. All the new members are private, so callers have nothing new to learn and createEmbeddedContainer still returns the same container. A combo box whose popup is already open when the native content arrives should pick up the setting the next time it opens.

A test should pin down both orders, select before canvas and canvas before select, by checking isLightWeightPopupEnabled() on the combo box. It should embed an empty JPanel, confirm the popup is still lightweight provided the wrapper is itself lightweight, then add a Canvas to a nested panel and see the setting flip. A Swing-only object should leave the default alone, and creating a second view should bring new combo boxes back to it. None of this needs a visible window, since the check doesn't depend on peers, though AWT widgets such as Canvas may still need a non-headless environment to construct.

@@ -4,7 +4,8 @@
  * DomEventAdapter to its panel, and createFormControl adds each control, hidden, to that panel or
  * only prints a message when no view exists yet. Controls are chosen by tag name and, for input,
  * by type, with radios of one name sharing a ButtonGroup. Embedded objects are wrapped in a
- * container laid out by a ViewportLayoutManager.
+ * container laid out by a ViewportLayoutManager, which is watched for heavyweight AWT components so
+ * that combo popups can be shown above them.
  */
 package ice.pilots.html4.swing;
 
@@ -17,8 +18,21 @@
 import ice.pilots.html4.ThePilot;
 import ice.storm.ViewportLayoutManager;
 
+import java.awt.Button;
+import java.awt.Canvas;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Label;
+import java.awt.List;
+import java.awt.Panel;
+import java.awt.ScrollPane;
+import java.awt.Scrollbar;
+import java.awt.TextComponent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
@@ -36,6 +50,20 @@
   private Hashtable groups = new Hashtable();
   private Hashtable buttons = new Hashtable();
   private DomEventAdapter domEventAdapter;
+  /**
+   * Set once a heavyweight component turns up in an embedded object; cleared only when a new view is
+   * created.
+   */
+  private boolean heavyContent = false;
+  /**
+   * Shared by the containers inside embedded objects, so that content added later is checked too.
+   */
+  private ContainerListener embeddedListener = new ContainerAdapter() {
+    public void componentAdded(ContainerEvent e)
+    {
+      watchEmbedded(e.getChild());
+    }
+  };
 
   protected DomEventAdapter getDomEventAdapter()
   {
@@ -52,6 +80,8 @@
   {
     this.cssLayout = cssLayout;
     theDocument = (DDocument) thePilot.getDocument();
+    // A new view starts without embedded objects.
+    heavyContent = false;
     docView = new DocView(thePilot, cssLayout, viewportWidth);
     getDomEventAdapter().attachListeners(docView.docPanel);
     return docView;
@@ -130,9 +160,9 @@
       // Sizes of 1 or less give a combo box; size="4" gives a list showing 4 rows.
       if (size <= 1) {
 	component = new FormSelectChoice(element);
-	// With a heavyweight host panel, the combo popup is made heavyweight so it is not drawn beneath
-	// that panel.
-	if (docView != null && docView.heavyPanel != null) {
+	// With a heavyweight host panel or heavyweight embedded content, the combo popup is made
+	// heavyweight so it is not drawn beneath either of them.
+	if (docView != null && (docView.heavyPanel != null || heavyContent)) {
 	  JComboBox box = (JComboBox) component;
 	  box.setLightWeightPopupEnabled(false);
 	}
@@ -169,9 +199,59 @@
     container.add(oc);
     docView.docPanel.add(container);
     docView.docPanel.validate();
+    watchEmbedded(container);
     return container;
   }
 
+  /**
+   * Looks for a heavyweight component in c and below it, and listens on the lightweight containers
+   * there for children that arrive later.
+   */
+  private void watchEmbedded(Component c)
+  {
+    // One heavyweight component is enough; a second one would change nothing.
+    if (heavyContent) {
+      return;
+    }
+    if (isHeavyweight(c)) {
+      heavyContent = true;
+      useHeavyPopups();
+    }
+    else if (c instanceof Container) {
+      Container parent = (Container) c;
+      // Removed first, so a container that is taken out and put back is listened on only once.
+      parent.removeContainerListener(embeddedListener);
+      parent.addContainerListener(embeddedListener);
+      Component[] children = parent.getComponents();
+      for (int i = 0; i < children.length; i++) {
+	watchEmbedded(children[i]);
+      }
+    }
+  }
+
+  /**
+   * Switches the combo boxes already on the document panel; later ones are set up on creation.
+   */
+  private void useHeavyPopups()
+  {
+    Component[] controls = docView.docPanel.getComponents();
+    for (int i = 0; i < controls.length; i++) {
+      if (controls[i] instanceof JComboBox) {
+	((JComboBox) controls[i]).setLightWeightPopupEnabled(false);
+      }
+    }
+  }
+
+  private static boolean isHeavyweight(Component c)
+  {
+    // Decided by class, because isLightweight() is also false for any component without a peer yet.
+    // Applets are Panels.
+    return c instanceof Panel || c instanceof Canvas || c instanceof ScrollPane
+      || c instanceof Button || c instanceof Checkbox || c instanceof Choice
+      || c instanceof Label || c instanceof List || c instanceof Scrollbar
+      || c instanceof TextComponent;
+  }
+
   public String getMedia()
   {
     return "screen";
